The episode player screen can end up showing data that does not belong to it. When a show, episode or next-episodes load is repeated before the previous one answers, whichever answer arrives last wins, even if it is for the older request. An early answer also hides the loading indicator while the newer load is still running. Separately, a failed episode load blanks the show's category, although the show loaded fine. Only the latest load of each kind should affect the screen, including when the latest episode load has no show id or slug, and overtaken failures need no stack trace. A category already known should survive an episode failure.

The view model runs three loads, and each one passes its result straight to a handler that writes to the view. In loadShow, loadEpisodeDetails and loadNextEpisodes the callback does nothing but call result.either, so nothing checks whether the answer still matches what the screen last asked for. Each call starts its own fetch on viewModelScope, and nothing in these functions stops an earlier fetch or marks it as out of date.

That matters as soon as the same kind of load runs twice on one view model. EpisodeDetailFragment obtains the model through viewModels(), registers itself with initViewModel and then calls all three loads. A recreated fragment probably gets the same model and calls them again, and a fragment that moves on to another episode would do so with different ids. I still have to check whether the fragment does the latter, but the public functions allow it, and the order of two network answers is not guaranteed.

Take loadNextEpisodes("s1", "e1") followed by loadNextEpisodes("s1", "e2"), where the answer for e2 arrives first. Under the present lines the e2 list is handled, and then the late e1 answer goes through the same handler and replaces it, so the screen for e2 offers the episodes that follow e1. If e1 answers first instead, its handler hides the loading indicator, as the comment on loadNextEpisodes says, while e2 is still being fetched. With the new lines the two calls take the numbers 1 and 2. The e1 callback compares 1 with the current 2 and does nothing, and only the e2 answer hides the indicator and fills the section.

The second problem sits in handleEpisodeDetailFailure, which calls showCategory(""). The category does not come from the episode at all; handleShowSuccess takes it from the show. Suppose the show has the category "comedy" and arrives first. The view shows "Comedy", and then a failing episode load sets it to the empty string, although nothing is wrong with the show. If the failure comes first and the show second, the category ends up correct, so the outcome depends purely on timing. The class comment claims that the loads do not depend on each other, and this handler contradicts it.

For the first problem I use one counter per kind of load. Each load increments its counter, keeps the value in a local, and the callback calls either only when that value still equals the counter. The counters have to be separate, because the fragment starts all three loads together. With a single shared number, starting the next-episodes load would invalidate the show and episode loads that were started just before it.

I considered cancelling the previous fetch instead. The use cases are called with viewModelScope, and I do not want to assume that they return something cancellable. Giving each load its own child scope would work only if the use cases do not turn a cancellation into a Failure, which would then reach the failure handler. Comparing ids instead of numbers is also possible, but after a repeated load with the same ids the first answer would still hide the indicator for the second. A number ties the screen to exactly one request, at the cost of letting an overtaken fetch run to its end.

The null case in loadEpisodeDetails needs a decision. Today a null showId or episodeSlug returns before anything happens. If the counter were incremented after those checks, an earlier episode load could still fill in its details after the screen has asked for an episode that cannot be fetched. I therefore increment before the checks. The call still starts no fetch and sends nothing to the view, but any older episode answer is now dropped. The comment on the function has to say so.

For the category I keep the capitalized text that handleShowSuccess displays, and the episode failure handler shows that text, or an empty string when there is none. Simply removing showCategory("") from the failure handler would be shorter, but the view would then receive no category call when the episode fails before the show arrives, which changes what it gets today. In the "comedy" example the failure now calls showCategory("Comedy"). If the show is still pending it calls showCategory(""), as before, and the show fills the category in afterwards.

The kept category must not outlive its show. loadShow resets it to null before fetching, so an episode failure that arrives while a second show is loading cannot bring back the first show's category. If the second show then fails, the value simply remains null. The value is stored whether or not a view is attached, because it describes the show and not what was drawn.

Dropping an overtaken result means skipping its handler entirely, so an overtaken failure no longer prints its stack trace. I accept that, since the failure concerns data nobody is waiting for any more. The counters are plain Int fields without synchronization. The loads are called from the fragment, and the callbacks probably arrive on the main thread because they run on viewModelScope; that is worth confirming in the use case base class.

Tests should use fake use cases that hold their callbacks, so that the order of the answers can be chosen. They should pin that an overtaken next-episodes answer neither fills the section nor hides the indicator, whether it is a success or a failure, and that the latest one does both jobs. They should also cover an older episode answer arriving after a call with a null slug, "Comedy" surviving an episode failure, and an empty category when that failure comes during a second loadShow. One more case should run all three loads once each and check that every result still reaches the view.

@@ -1,10 +1,14 @@
 /*
  * Feeds an episode player screen with a show, one episode's details and the episodes that follow
- * it, each fetched by its own use case on viewModelScope. Every result is split with either into a
- * private failure or success handler that pushes data into the EpisodePlayerView. The view is held
- * strongly from initViewModel on, and the handlers reach it only through safe calls, so a result
- * that arrives while the view is null changes nothing on screen. The three loads do not depend on
- * each other.
+ * it, each fetched by its own use case on viewModelScope. Each kind of load numbers its requests,
+ * and only the result of the latest request is split with either into a private failure or success
+ * handler that pushes data into the EpisodePlayerView. A result that a later request of the same
+ * kind has overtaken is dropped, so it cannot put the data of another episode on screen.
+ *
+ * The view is held strongly from initViewModel on, and the handlers reach it only through safe
+ * calls, so a result that arrives while the view is null changes nothing on screen. The three loads
+ * are fetched independently of each other. They meet only in the category, which comes from the
+ * show and outlasts a failed episode load.
  */
 package tv.standard.nebula.podcasts.content.view.viewmodels
 
@@ -27,40 +31,66 @@
 
     private var view: EpisodePlayerView? = null
 
+    // Number of the latest request of each kind. A result with a lower number is out of date.
+    private var showRequest = 0
+    private var episodeRequest = 0
+    private var nextEpisodesRequest = 0
+
+    /**
+     * Category of the show that the latest loadShow asked for, capitalized for display. Null until
+     * that show arrives, and for good if it fails to load.
+     */
+    private var category: String? = null
+
     fun initViewModel(view: EpisodePlayerView) {
         this.view = view
     }
 
+    /**
+     * Forgets the category of the previous show, so that a failed episode load cannot bring it back.
+     */
     fun loadShow(showId: String) {
+        val request = ++showRequest
+        category = null
         fetchShowUseCase(viewModelScope, showId) { result ->
-            result.either(::handleShowFailure, ::handleShowSuccess)
+            if (request == showRequest) {
+                result.either(::handleShowFailure, ::handleShowSuccess)
+            }
         }
     }
 
     /**
-     * A null show id or slug returns at once, with no fetch and no message to the view.
+     * A null show id or slug returns at once, with no fetch and no message to the view. It still
+     * counts as the latest request, so the details of an episode asked for earlier are dropped.
      */
     fun loadEpisodeDetails(showId: String?, episodeSlug: String?) {
+        val request = ++episodeRequest
         showId ?: return
         episodeSlug ?: return
         fetchEpisodeDetailsUseCase(
             viewModelScope,
             FetchEpisodeDetailsUseCase.EpisodeDetailParams(showId, episodeSlug)
         ) { result ->
-            result.either(::handleEpisodeDetailFailure, ::handleEpisodeDetailSuccess)
+            if (request == episodeRequest) {
+                result.either(::handleEpisodeDetailFailure, ::handleEpisodeDetailSuccess)
+            }
         }
     }
 
     /**
-     * Both the failure handler and the success handler hide the loading indicator shown here.
+     * Both the failure handler and the success handler hide the loading indicator shown here. An
+     * overtaken request reaches neither, so the indicator stays until the latest one has ended.
      */
     fun loadNextEpisodes(showId: String, episodeId: String) {
+        val request = ++nextEpisodesRequest
         view?.showLoading()
         fetchNextEpisodesUseCase(
             viewModelScope,
             FetchNextEpisodesUseCase.Params(showId, episodeId)
         ) { result ->
-            result.either(::handleEpisodesFailure, ::handleEpisodesSuccess)
+            if (request == nextEpisodesRequest) {
+                result.either(::handleEpisodesFailure, ::handleEpisodesSuccess)
+            }
         }
     }
 
@@ -85,9 +115,13 @@
         view?.setupEpisode(episode)
     }
 
+    /**
+     * The category belongs to the show, so one that has already arrived is kept. It is blanked only
+     * while no category is known.
+     */
     private fun handleEpisodeDetailFailure(failure: Failure) {
         failure.printStackTrace()
-        view?.showCategory("")
+        view?.showCategory(category.orEmpty())
     }
 
     /**
@@ -96,9 +130,10 @@
      */
     private fun handleShowSuccess(result: Pair<Podcast, String?>) {
         val show = result.first
-        val categoryName = show.categoryName
+        val shownCategory = show.categoryName.capitalize()
+        category = shownCategory
         view?.setupPodcastShow(show)
-        view?.showCategory(categoryName.capitalize())
+        view?.showCategory(shownCategory)
     }
 
     private fun handleShowFailure(failure: Failure) {
